The listener's record of automotive devices drifts from reality. When a tracked car goes offline, its entry in the cellular device map is never cleared. If the core service is missing at that moment, the car also stays in the listener set. When a tracked car is renamed, the map keeps the name it had when it first came online.

The records should follow the device's life instead. Going offline should drop the car from both the listener set and the map, whatever the state of the core service. A change event for a tracked car should store its current name. Everything reported to the core service stays as it is today.

Today `onServiceOnline` is the only place that adds to the two tracking structures. For an automotive device it adds the id to `accessDeviceListeners(owner)` and puts a fresh `CelluarTetherDeviceInfo(id, name)` into `accessCelluarDeviceMap(owner)`. It does this before the compatibility check. After that, nothing in the listener updates the map. `onServiceOffline` removes the id from the listener set only on the path where the core service exists. Its comment admits the map entry is left in place. Its first condition folds a missing core service in with the non-automotive case, so an automotive car going offline while the core service is gone keeps both its set entry and its map entry. The change handlers never touch either structure, so a rename is only forwarded to the core service. The stored name stays stale.

This matters because the map's whole job is to describe the cars this listener believes exist. Leaving records behind after offline means the owner probably sees devices that are gone. It also sees names the user has since changed. The fix belongs in this class, because this class is where the device lifecycle events arrive.

I will keep all three lifecycle steps in this file as small private helpers, so the rules sit in one place. `trackDevice` does what `onServiceOnline` does today: it adds the id to the set and puts a new entry in the map. `onServiceOnline` calls it at the same point as before, still ahead of the compatibility check. That keeps the existing rule that incompatible cars are tracked as well. `forgetDevice` removes the id from the set and the map. `refreshTrackedDevice` replaces the map entry with one carrying the current name. It does so only when the device is automotive and its id is already in the listener set.

That membership check is deliberate. A change event can arrive for a car that never came online through this listener. Writing a map entry for it would create a record with no matching set entry, which is a new kind of drift. The set is probably a plain `Set` or other collection, since it is used with `add` and `remove`. The `contains` call depends on that and still has to be checked against the owner's field type. I also considered refreshing only inside the existing `accessCoreService` branches of the change handlers. But the name is worth recording even while the core service is away. It sits right next to the device, and a later reconnect will probably read it from the map. So the refresh runs first in both `onServiceChanged` and `onDeviceChanged`, before the core-service condition.

For `onServiceOffline` I split the compound condition. A non-automotive device still only triggers `sendServiceInfoUpdate` and returns. The original check on the core service first gives the same result for such a device, because both paths end in the same call. An automotive device is now forgotten first, in both structures. After that, if the core service or its target is null, the owner still gets `sendServiceInfoUpdate`, exactly as before. Otherwise `sendRemoveAccessPoint` is sent with the id and name, also as before. So the calls made to the owner and core service keep the same order and arguments. Only the bookkeeping differs. The old comment saying the map entry "is left in place" becomes false, as does the one saying an offline car without a core service "stays in the listener set". I will replace both. I will also adjust the class header, which currently says offline events with the core service gone "only ask the owner to send a service info update".

Here is an example. A car with id "car1" and name "A" comes online and is compatible. The set is {car1} and the map holds car1 → A, the same as before. Then `onDeviceChanged` reports the name "B" and the car is still compatible. Today the map keeps car1 → A, and `sendConnectedDeviceInfo("car1", "B", false, -1, false)` goes out. With the new code the map holds car1 → B, and the same call goes out. Next, the core service disappears and `onServiceOffline` arrives for car1. Today the set stays {car1}, the map keeps its entry, and a service info update is requested. With the new code both structures are empty and the same update is requested.

A second case is a change event for "car2", an automotive id never seen online. Today nothing is recorded. With the new code nothing is recorded either, because the membership check fails. The core-service calls for car2 are unchanged.

There are some edge cases. Removing an id that is absent from either structure is a harmless no-op, so repeated offline events are safe. An offline event for a non-automotive device never touches the structures, just as today. Concurrency is not the same as before: the same collections are mutated, now also from the change callbacks, by one more removal and one more put.

A test should pin down several things. Offline for a tracked automotive car must clear both the set and the map, with and without a core service. It must still send `sendRemoveAccessPoint` in the first case and `sendServiceInfoUpdate` in the second. A rename through either change callback must update the stored name even when the core service is absent. A change event for an untracked id must leave the map untouched. Non-automotive online, offline and change events must leave both structures as they were.

@@ -1,10 +1,12 @@
 /*
  * Relays trusted-device service events for automotive devices to the owner's core service. Online
- * events record the device and report it as connected. Change events re-report the device or
- * remove its access point, depending on checkServiceCompatibility, and offline events remove it.
- * Events for other device types, and offline events when the core service is gone, only ask the
- * owner to send a service info update. The core service sits behind a holder that can be empty, so
- * every use re-checks both the holder and its target.
+ * events record the device and report it as connected. Change events refresh the recorded name of a
+ * tracked device, then re-report the device or remove its access point, depending on
+ * checkServiceCompatibility. Offline events forget the device from the listener set and the
+ * cellular device map, then remove its access point, or ask the owner to send a service info
+ * update when the core service is gone. Online and offline events for other device types only ask
+ * for that update. The core service sits behind a holder that can be empty, so every use re-checks
+ * both the holder and its target.
  */
 package com.android.bluetooth.ble.app;
 
@@ -26,22 +28,24 @@
     @Override
     public void onServiceOffline(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo, int reason) {
         Log.d("EasyTetherFrameworkManager", "onServiceOffline(): deviceId " + deviceInfo.getDeviceId() + " deviceType " + deviceInfo.getDeviceType() + " mediumType " + deviceInfo.getMediumTypes());
-        // The fallback runs when the core service is missing as well as for non-automotive
-        // devices, so an automotive device going offline without a core service stays in the
-        // listener set.
-        if (EasyTetherFrameworkManager.accessCoreService(this.owner) == null || EasyTetherFrameworkManager.accessCoreService(this.owner).get() == null || deviceInfo.getDeviceType() != DeviceType.MI_AUTOMOTIVE.ordinal()) {
+        if (deviceInfo.getDeviceType() != DeviceType.MI_AUTOMOTIVE.ordinal()) {
             this.owner.sendServiceInfoUpdate();
             return;
         }
-        // The id leaves the listener set before the access point removal is sent; its entry in the
-        // cellular device map is left in place.
-        EasyTetherFrameworkManager.accessDeviceListeners(this.owner).remove(deviceInfo.getDeviceId());
+        // An automotive device is forgotten from the listener set and the cellular device map
+        // whether or not the core service is present, so no stale record outlives it.
+        forgetDevice(deviceInfo);
+        if (EasyTetherFrameworkManager.accessCoreService(this.owner) == null || EasyTetherFrameworkManager.accessCoreService(this.owner).get() == null) {
+            this.owner.sendServiceInfoUpdate();
+            return;
+        }
         EasyTetherFrameworkManager.accessCoreService(this.owner).get().sendRemoveAccessPoint(deviceInfo.getDeviceId(), deviceInfo.getDeviceName());
     }
 
     @Override
     public void onServiceChanged(BusinessServiceInfo serviceInfo, TrustedDeviceInfo deviceInfo) {
         Log.d("EasyTetherFrameworkManager", "onServiceChanged(): deviceId " + deviceInfo.getDeviceId() + " deviceType " + deviceInfo.getDeviceType() + " mediumType " + deviceInfo.getMediumTypes());
+        refreshTrackedDevice(deviceInfo);
         if (EasyTetherFrameworkManager.accessCoreService(this.owner) != null && EasyTetherFrameworkManager.accessCoreService(this.owner).get() != null && deviceInfo.getDeviceType() == DeviceType.MI_AUTOMOTIVE.ordinal()) {
             if (!this.owner.checkServiceCompatibility(deviceInfo)) {
                 EasyTetherFrameworkManager.accessCoreService(this.owner).get().sendRemoveAccessPoint(deviceInfo.getDeviceId(), deviceInfo.getDeviceName());
@@ -56,6 +60,7 @@
     @Override
     public void onDeviceChanged(TrustedDeviceInfo deviceInfo) {
         Log.d("EasyTetherFrameworkManager", "onDeviceChanged(): deviceId " + deviceInfo.getDeviceId() + " deviceType " + deviceInfo.getDeviceType() + " mediumType " + deviceInfo.getMediumTypes());
+        refreshTrackedDevice(deviceInfo);
         if (EasyTetherFrameworkManager.accessCoreService(this.owner) != null && EasyTetherFrameworkManager.accessCoreService(this.owner).get() != null && deviceInfo.getDeviceType() == DeviceType.MI_AUTOMOTIVE.ordinal()) {
             if (!this.owner.checkServiceCompatibility(deviceInfo)) {
                 // On an incompatible change the connected name is updated before the access point
@@ -72,12 +77,10 @@
     public void onServiceOnline(BusinessServiceInfo info, TrustedDeviceInfo deviceInfo) {
         Log.d("EasyTetherFrameworkManager", "onServiceOnline(): deviceId " + deviceInfo.getDeviceId() + " deviceType " + deviceInfo.getDeviceType() + " mediumType " + deviceInfo.getMediumTypes());
         if (deviceInfo.getDeviceType() == DeviceType.MI_AUTOMOTIVE.ordinal()) {
-            CelluarTetherDeviceInfo celluarTetherDeviceInfo = new CelluarTetherDeviceInfo(deviceInfo.getDeviceId(), deviceInfo.getDeviceName());
             // The device is recorded in the listener set and the cellular map before the
             // compatibility check, so incompatible devices are tracked too; without a core service
             // nothing is reported.
-            EasyTetherFrameworkManager.accessDeviceListeners(this.owner).add(deviceInfo.getDeviceId());
-            EasyTetherFrameworkManager.accessCelluarDeviceMap(this.owner).put(deviceInfo.getDeviceId(), celluarTetherDeviceInfo);
+            trackDevice(deviceInfo);
             if (this.owner.checkServiceCompatibility(deviceInfo)) {
                 if (EasyTetherFrameworkManager.accessCoreService(this.owner) != null && EasyTetherFrameworkManager.accessCoreService(this.owner).get() != null) {
                     EasyTetherFrameworkManager.accessOnRemoteServiceInfo(this.owner, deviceInfo);
@@ -91,4 +94,26 @@
         }
         this.owner.sendServiceInfoUpdate();
     }
+
+    // Records an automotive device in the listener set and the cellular device map under its
+    // current name.
+    private void trackDevice(TrustedDeviceInfo deviceInfo) {
+        EasyTetherFrameworkManager.accessDeviceListeners(this.owner).add(deviceInfo.getDeviceId());
+        EasyTetherFrameworkManager.accessCelluarDeviceMap(this.owner).put(deviceInfo.getDeviceId(), new CelluarTetherDeviceInfo(deviceInfo.getDeviceId(), deviceInfo.getDeviceName()));
+    }
+
+    // Replaces the cellular map entry of an automotive device that is already tracked, so a renamed
+    // device is recorded under its current name. Devices never seen online stay untracked.
+    private void refreshTrackedDevice(TrustedDeviceInfo deviceInfo) {
+        if (deviceInfo.getDeviceType() != DeviceType.MI_AUTOMOTIVE.ordinal() || !EasyTetherFrameworkManager.accessDeviceListeners(this.owner).contains(deviceInfo.getDeviceId())) {
+            return;
+        }
+        EasyTetherFrameworkManager.accessCelluarDeviceMap(this.owner).put(deviceInfo.getDeviceId(), new CelluarTetherDeviceInfo(deviceInfo.getDeviceId(), deviceInfo.getDeviceName()));
+    }
+
+    // Drops a device from both the listener set and the cellular device map.
+    private void forgetDevice(TrustedDeviceInfo deviceInfo) {
+        EasyTetherFrameworkManager.accessDeviceListeners(this.owner).remove(deviceInfo.getDeviceId());
+        EasyTetherFrameworkManager.accessCelluarDeviceMap(this.owner).remove(deviceInfo.getDeviceId());
+    }
 }
